The variable list and the name combo box show variables in the order they happened to be added. Each new variable goes to the end of its group. When a variable is redefined it is removed and added again, so it jumps from its place to the bottom of the group. Long lists are hard to scan, and entries move around while the user works.

Within each type group, and in the combo box, variables should stay sorted by display name, case-insensitively. Callers should be able to choose a different ordering, or turn sorting off and keep the order of addition.

Today the model keeps one Vector per variable type. addElement always appends with Vector.addElement, so the new variable lands at the end of its group. The flat index sent to listeners is worked out to match that: the loop runs up to and including the target group before the append, so start is the slot just after the last existing member of the group. The inner combo model does the same. It appends to items and fires an interval for the last index. Nothing in either model ever puts entries in a meaningful order.

This shows up in ordinary use. Namespace handles a redefinition by calling removeElement with the old variable and addElement with the new one. A variable that is given a new value therefore leaves its row and reappears at the bottom of its group, and the same happens in the combo box. A user looking at a dozen matrices sees the one they just touched move away. The only order in the list is the history of assignments, and that is of little use when looking for a name.

I want each group, and the combo box items, kept sorted by display name. That key is what the combo model already puts on screen through Variable.toDisplayString. Names should compare without regard to case, so "a" and "B" come out as a, B rather than B, a. Case only decides between names that are otherwise equal, so the order is still total and deterministic. Anything that is not a Variable falls back to its toString, and a null key counts as empty, so the comparator cannot throw on odd input.

I keep the ordering as a plain Comparator field, set to a name order by default. Callers get setOrder and getOrder. Setting null keeps the current rows as they are and appends new ones, which is exactly the behaviour of today. A caller that relies on insertion order can have it back with one call. The raw Comparator fits the raw Vector style of the rest of the class.

Insertion then has two parts. The loop that sums the visible groups stops before the target group, so start is the flat index of the group's first row. The slot inside the group comes from a binary search over the group's Vector. The search returns the first position whose element sorts after the new one, meaning it passes every element that compares less than or equal. Variables with equal keys therefore keep the order in which they were added, which matters if two objects share a display name. With order set to null, the slot is simply the group's size, and the behaviour is the same as the append today. The element goes in with insertElementAt. If the group is visible, the interval event fires at start plus the slot.

An example. Group 0 is visible with two entries, and group 1 is visible and holds variables named b and d. Adding c to type 1 today gives start = 2 + 2 = 4. The list becomes b, d, c, and the event is an interval added at 4. With the new lines, start is 2. The search over [b, d] looks at d first, finds it sorts after c and narrows to the first half. It then finds b is not after c and settles on slot 1. The list becomes b, c, d and the event reports index 3, the row where c is actually displayed.

The redefinition case now behaves well. Say group 1 holds b, c and d and c is redefined. removeElement takes c out, and the following addElement searches [b, d] and puts the new c back at slot 1. The row leaves and returns in the same place, so a selected row or a scroll position near it stays sensible.

The combo model gets the same treatment. Its addElement reads the outer order through VariableListModel.this, searches items with the same helper and fires the added interval at the real slot instead of at size minus one. I keep the helper static on the outer class so both models share one search. I also keep the name comparator in one small static class, so the default order is defined once.

I considered sorting the whole Vector after each append with Collections.sort and then looking the element up again with indexOf. That costs a full sort per insert. Worse, indexOf uses equals, and Variable.equals probably matches on name, so with duplicates it could report the wrong row. A sorted set would drop duplicates, and it would also break the Vector calls that show, removeElement and getElementAt rely on. Sorting lazily inside getElementAt would hand listeners indices that do not match what they later read. The binary search on insert keeps every group sorted at all times, so the existing index arithmetic elsewhere stays valid.

setOrder with a non-null comparator also has to reorder what is already there. Otherwise a list built under one order would be sorted only from that point on. Collections.sort is stable, so equal keys keep their relative order. I sort every group, including hidden ones, so a hidden group is already in order when it is shown again. Afterwards one contents-changed event covers 0 to getSize() minus one, and it is sent only when something is visible. Rows in hidden groups have no flat index, so there is nothing to report for them. The combo model gets its own resort step that sorts items and fires contents changed over its whole range when it holds anything.

removeElement probably needs nothing new. It takes the flat index from indexOf within the group while the element is still present, and that holds whether or not the group is sorted. clear and show do not depend on the order inside a group. As far as I can tell the combo selection is held by value rather than by position, so a resort should not disturb it, but that still has to be checked.

Callers keep compiling and calling the same methods. What changes for them, as the task asks, is the position at which a new variable appears, and the index carried by the added-interval event. The class comment has to say that groups are sorted within the type order. The comment in addElement about the loop including the target group becomes false and has to describe the new split between the group start and the slot.

A test should pin several things. Adding names out of order to one type yields them sorted in getElementAt, and each fired interval names the row where the element now sits. A hidden group sorts silently and fires nothing. Equal keys keep their order of addition. setOrder(null) makes later additions append. setOrder with a reversed comparator reorders existing rows and fires one contents-changed event. Types 1 and 2 appear sorted in the combo box as well.

@@ -1,6 +1,8 @@
 /*
  * Presents six groups of variables, each held in its own Vector and indexed by type 0 to 5, as one
- * flat Swing list in which only the groups flagged visible appear, joined in type order. Each
+ * flat Swing list in which only the groups flagged visible appear, joined in type order. Within
+ * a group the variables are kept sorted by display name, or in any other order set through
+ * setOrder; with no order set they stay in the order they were added. Each
  * mutating method turns a position within a group into a flat index by summing the sizes of the
  * visible groups before it. It then fires the matching interval event so that attached lists
  * redraw. Variables of types 1 and 2 are also copied into an inner combo-box model, which keeps
@@ -8,6 +10,8 @@
  */
 package com.tallezo.calc.model.variable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -22,6 +26,10 @@
 	private Vector[] delegates = null;
 	private boolean[] selected = null;
 	private MatrixListModel namemodel = null;
+	/**
+	 * Order kept within each group and in the combo box; null keeps the order of addition.
+	 */
+	private Comparator order = new NameOrder();
 
 	public VariableListModel() {
 		super();
@@ -103,6 +111,35 @@
 	}
 
 
+	/**
+	 * Sets the order kept within each group and in the combo box. The existing rows are sorted
+	 * again at once. Null stops sorting: rows keep their present order and new variables are
+	 * appended to the end of their group.
+	 */
+	public void setOrder(Comparator order)
+	{
+		this.order = order;
+		if (order == null) {
+			return;
+		}
+
+		// hidden groups are sorted too, so they are in order when shown again
+		for (int i = 0; i < this.delegates.length; i++) {
+			Collections.sort(this.delegates[i], order);
+		}
+		int last = this.getSize() - 1;
+		if (last >= 0) {
+			super.fireContentsChanged(this, 0, last);
+		}
+		this.namemodel.resort();
+	}
+
+	public Comparator getOrder()
+	{
+		return this.order;
+	}
+
+
 	public void addElement(int type, Object variable)
 		throws IllegalArgumentException
 	{
@@ -110,13 +147,17 @@
 			throw new IllegalArgumentException("Index out of range: " + type);
 		}
 		int start = 0;
-		// The loop includes the target group before the append, so start lands on the slot the new
-		// element will take at the end of its group.
-		for (int i = 0; i <= type; i++) {
+		// Only the groups before the target are counted, so start is the flat index of the group's
+		// first row; the slot inside the group is added once the order has placed the element.
+		for (int i = 0; i < type; i++) {
 			start += this.selected[i] ? this.delegates[i].size() : 0;
 		}
 
-		this.delegates[type].addElement(variable);
+		int position = this.delegates[type].size();
+		if (this.order != null) {
+			position = insertionPoint(this.delegates[type], variable, this.order);
+		}
+		this.delegates[type].insertElementAt(variable, position);
 		// types 1 and 2 are also offered in the name combo box
 		if ((type == 1) || (type == 2)) {
 			this.namemodel.addElement(variable);
@@ -124,7 +165,7 @@
 
 		// a hidden group shows no rows, so listeners are told nothing
 		if (this.selected[type]) {
-			super.fireIntervalAdded(this, start, start);
+			super.fireIntervalAdded(this, start + position, start + position);
 		}
 	}
 
@@ -181,6 +222,55 @@
 
 
 	/**
+	 * Returns the slot in list where variable belongs under order: after every element that does
+	 * not sort behind it, so variables with equal keys keep the order in which they were added.
+	 */
+	private static int insertionPoint(Vector list, Object variable, Comparator order)
+	{
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (order.compare(list.elementAt(middle), variable) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+
+	private static String sortKey(Object variable)
+	{
+		String key = null;
+		if (variable instanceof Variable) {
+			key = ((Variable) variable).toDisplayString();
+		} else if (variable != null) {
+			key = variable.toString();
+		}
+		return (key == null) ? "" : key;
+	}
+
+
+	/**
+	 * The default order: display names compared without regard to case, with case deciding only
+	 * between names that are otherwise equal.
+	 */
+	private static class NameOrder implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			String a = sortKey(first);
+			String b = sortKey(second);
+			int result = a.compareToIgnoreCase(b);
+			return (result != 0) ? result : a.compareTo(b);
+		}
+	}
+
+
+
+	/**
 	 * Combo-box model that stores Variable objects but returns their display strings as elements
 	 * and as the selected item.
 	 */
@@ -215,8 +305,21 @@
 		public void addElement(Object variable)
 		{
 			if (variable instanceof Variable) {
-				this.items.addElement(variable);
-				super.fireIntervalAdded(this, this.items.size() - 1, this.items.size() - 1);
+				Comparator order = VariableListModel.this.order;
+				int position = (order == null) ? this.items.size() : insertionPoint(this.items, variable, order);
+				this.items.insertElementAt(variable, position);
+				super.fireIntervalAdded(this, position, position);
+			}
+		}
+
+
+		void resort()
+		{
+			Comparator order = VariableListModel.this.order;
+			int last = this.items.size() - 1;
+			if ((order != null) && (last >= 0)) {
+				Collections.sort(this.items, order);
+				super.fireContentsChanged(this, 0, last);
 			}
 		}
 
